The scheduler's download loop does everything inline. The "nothing running" placeholder job is built in two separate spots. The progress notification loop and its percentage arithmetic sit inside the per-file loop. Picking the failures out of the results map is tacked onto the end of the same method. This makes the actual sequence of the scheduler (download each missing file, report progress, go idle, reset the class loader, report failures) hard to read at a glance, and the idle placeholder could drift between its two uses. Please tidy this up without changing any behaviour callers observe.

Right now `downloadAll` does four things in one body. It walks the missing files and runs a `DownloadTask` for each one. After every file it loops over `listeners` and passes `(i + 1) * 100 / missing.size()` to `valueChanged`. Once the loop ends it puts a fresh `NoOpJob(this, null)` back into `current` and calls `manager.resetClassLoader()`. Finally it builds a new list from `results.values()`, keeping the entries that are `FailedFile`. The same `new NoOpJob(this, null)` expression also appears in the field initializer of `current`. So the idea of "the idle job" is written out twice, and nothing ties the two copies together.

The problem is not a bug but readability and drift. Someone changing what the idle job looks like has to find both copies. Someone reading `downloadAll` has to get past the notification loop and the filtering loop before seeing that the method's real sequence is short: download each, report, go idle, reset, return failures.

I want three small private helpers. The first is `idleJob()`, which returns `new NoOpJob(this, null)`. Both the field initializer and the end of `downloadAll` will use it, so a new `NoOpJob` is still created in both places, exactly as today. I considered one shared idle instance in a final field instead. But I don't know whether `NoOpJob` keeps any state after `cancel()` is called on it. Reusing one object across runs could change behaviour, so a factory method is the safe simplification. Calling an instance method from a field initializer is fine here. `idleJob` only passes `this` on, and `listeners` and `results` are declared and initialised before `current` anyway.

The second helper is `fireProgress(done, total)`. It computes `done * 100 / total` once and hands that value to every listener. The third is `collectFailed()`, which holds the filtering loop that picks out the `FailedFile` values. I'm leaving the static accessors `getDownloadSettings`, `fileFinished` and `getListeners` untouched. `DownloadTask` and `TaskCallback` call them and cast the result of `getListeners` to `CopyOnWriteArrayList`, so their signatures and the concrete list type have to stay as they are.

Some example values show the behaviour stays the same. With three missing files and no cancellation, the current code reports 1*100/3 = 33, then 2*100/3 = 66, then 3*100/3 = 100. After the change the loop calls `fireProgress(1, 3)`, `fireProgress(2, 3)` and `fireProgress(3, 3)`, which compute the same 33, 66 and 100 in the same order for every listener. Now take a file that fails at its main URL, gets a `FailedFile` recorded, and then a backup succeeds. `fileFinished` overwrites the map entry, so `collectFailed` sees the success and leaves the file out, as the inline loop does now. Because `results` is a `LinkedHashMap`, overwriting a key keeps its original position. The order of the returned failures therefore stays the order in which each local file first finished.

For edge cases: with no missing files, the loop body never runs, so `fireProgress` is never called and there is still no division by zero. If `cancel()` fires partway through, the loop stops at its `!cancelled` check just as before. The last reported percentage is the one for the file that was running when it fired, `current` is set back to an idle job, and `resetClassLoader` still runs. I'm not touching the unsynchronised read of `results` in the filtering loop either. That would be a separate change, and this one should be a pure restructuring.

Nothing outside the class has to change. The only visible caller of `downloadAll`, in the manager test, expects an empty list when every download succeeds, and it will keep getting that. A focused test would use a scheduler with a recording listener over a manager reporting three missing files and pin the sequence 33, 66, 100. A second test would record a failure and then a success for the same local file and check that the returned list is empty. Both tests should pass before and after the restructuring.

@@ -15,12 +15,17 @@
     private final int timeoutMillis;
     private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     private final LinkedHashMap<File, RemoteFile> results = new LinkedHashMap<File, RemoteFile>();
-    private volatile DownloadJob current = new NoOpJob(this, null);
+    private volatile DownloadJob current = idleJob();
     private volatile boolean cancelled;
 
     public DownloadScheduler(DownloadManager manager, int timeoutMillis) {
         this.manager = manager;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /** The placeholder job that stands for "nothing running" before and between downloads. */
+    private DownloadJob idleJob() {
+        return new NoOpJob(this, null);
     }
 
     public void addListener(DownloadListener listener) {
@@ -33,12 +38,28 @@
         for (int i = 0; i < missing.size() && !cancelled; i++) {
             current = new DownloadTask(this, missing.get(i));
             current.run();
-            for (DownloadListener listener : listeners) {
-                listener.valueChanged((i + 1) * 100 / missing.size());
-            }
+            fireProgress(i + 1, missing.size());
         }
-        current = new NoOpJob(this, null);
+        current = idleJob();
         manager.resetClassLoader();
+        return collectFailed();
+    }
+
+    public void cancel() {
+        cancelled = true;
+        current.cancel();
+    }
+
+    /** Tells every listener how many percent are done once {@code done} of {@code total} files are through. */
+    private void fireProgress(int done, int total) {
+        int percent = done * 100 / total;
+        for (DownloadListener listener : listeners) {
+            listener.valueChanged(percent);
+        }
+    }
+
+    /** The files whose last recorded result is a failure, in the order they first finished. */
+    private List<RemoteFile> collectFailed() {
         List<RemoteFile> failed = new ArrayList<RemoteFile>();
         for (RemoteFile file : results.values()) {
             if (file instanceof FailedFile) {
@@ -46,11 +67,6 @@
             }
         }
         return failed;
-    }
-
-    public void cancel() {
-        cancelled = true;
-        current.cancel();
     }
 
     static int getDownloadSettings(DownloadScheduler scheduler) {
